When someone zooms the radar map by hand, that zoom is only reported to the listener. The view still builds its next page URL from the old configured zoom, so loading another location throws the user's zoom away. Let a host screen opt in to having later loads keep the zoom the user last chose. Without opting in, everything must behave as today, and an explicitly set zoom must still be respected.

The zoom field feeds the page URL. It starts from the "go_map_zoom" preference, or 6, and setZoom is the documented way to change it afterwards. The page reports its live zoom through _onMapZoomChanged, but that method only hands the number to the listener, and the field never learns of it. Suppose the field is 6 and the user pinches to 9. The listener receives 9, the field stays 6, and the next URL asks for 6 again. GoWeatherRadarLayout loads positions through loadLocation, so moving to another place probably snaps the map back.

A host could copy the value itself by calling setZoom from its onMapZoomChanged callback, but that has a trap. The same zoom is reported over and over, so a host that calls setZoom(4) for the next load would see it overwritten by the next repeated 9 from the page still on display. The view is the better home for this, because it can tell a repeated report from a real change. I remember the last reported zoom and adopt a new one only when it differs from that.

With the option on, reports of 6, 6, 9, 9 leave the field at 9, where today it stays at 6. If setZoom(4) follows and the page repeats 9, the field stays at 4, since 9 equals the last report. Once the page loaded at 4 reports 4, that counts as a change and writes 4, which is harmless. With the option off, the same reports leave the field at 6 and the listener still gets every one of them. The last report is tracked even while the option is off, so switching it on later does not adopt an old zoom by surprise; only a zoom change from then on counts. One limit remains: if setZoom is called while a page at another level is still loading, that page's first report can replace the value. I accept this and state the rule in the setter's comment.

Threading matters here. WebView calls @JavascriptInterface methods on its own background thread, while hosts normally set the zoom and the option from the UI thread. Both the zoom field and the option flag therefore become volatile. The last reported value is touched only inside the page callback and can stay a plain field. The setter carries no @JavascriptInterface, so page scripts cannot switch the option. I adopt the zoom before notifying the listener, so a listener that reads the field during the callback sees the current value.

The comment on the zoom field names setZoom as the only later writer, so it has to mention the new source. The stored preference is still not written: this is about the life of one view, not a saved default. A test should pin down three things by calling _onMapZoomChanged directly: option off leaves the field alone, option on follows a change, and a repeated report does not undo setZoom. It should also check that the listener hears every report in each case.

@@ -57,9 +57,19 @@
     public final MarkerSearchTask markerTask = new MarkerSearchTask();
     /**
      * Used in the page URL; the constructor replaces this default with the stored "go_map_zoom"
-     * preference, which also falls back to 6, and setZoom changes it later.
-     */
-    public int zoom = 6;
+     * preference, which also falls back to 6. setZoom changes it later, and so does zooming on the
+     * map while keepMapZoom is on. Volatile because page reports arrive on a WebView thread.
+     */
+    public volatile int zoom = 6;
+    /**
+     * Whether a zoom change reported by the page is taken over into zoom; off by default.
+     */
+    private volatile boolean keepMapZoom = false;
+    /**
+     * Last zoom the page reported, or -1 before the first report. Used only in _onMapZoomChanged,
+     * to tell a real change from a repeated report.
+     */
+    private int lastReportedZoom = -1;
     /**
      * Set by the error callbacks for main-frame failures, cleared by loadLocation and passed to
      * the listener when the page finishes.
@@ -315,10 +325,27 @@
     @Keep
     @JavascriptInterface
     public void _onMapZoomChanged(int newZoom) {
+        // The page repeats the same zoom many times; only a change may replace a value that was
+        // set through setZoom in the meantime.
+        if (newZoom != lastReportedZoom) {
+            lastReportedZoom = newZoom;
+            if (keepMapZoom) {
+                zoom = newZoom;
+            }
+        }
         if (pageFinishedListener != null) {
             pageFinishedListener.onMapZoomChanged(newZoom);
 
         }
+    }
+
+    /**
+     * When on, later loadLocation calls keep the zoom the user last chose on the map. Only zoom
+     * changes reported after switching it on count, and a setZoom value stays in force until the
+     * page reports a different zoom than before. The stored preference is never written.
+     */
+    public void setKeepMapZoom(boolean keepMapZoom) {
+        this.keepMapZoom = keepMapZoom;
     }
 
     @Keep
